The qualifying exam record says whether the exam was passed, how many attempts it took and the register number, but not when it was passed. Anything that needs the passing year, such as eligibility windows or gap-year checks, has nowhere to keep it on this entity. Add an optional year-of-passing value that can be set and read like the other properties and supplied at construction time. Existing constructors and callers must keep working unchanged, and records without a year must simply report it as absent.

Right now the entity holds identifiers for the organization, university, institution type and graduation, plus a passed flag in qualifyingExamPassed, the attempt count in noOfAttempts and the register number in regNo. Nothing records when the exam was passed. A caller that knows the year has two bad options: drop it, or push it into a free-text field like status where nothing else would expect it. The gap is in the data model itself, so the fix belongs here.

I want a single new property for the year, stored as a boxed value so that an unset year stays null. That matches every other optional value in the class and matches how a freshly built object looks today.

The type needs a decision. The class documentation says every id and count is a boxed Long, so Long would be the obvious copy. But the 18-argument constructor's javadoc already warns that noOfAttempts and regNo are adjacent Longs, and that swapping them compiles silently and stores each value in the other field. The natural spot for the year is right next to qualifyingExamPassed, which is directly before noOfAttempts. As a Long it would become a third adjacent Long in that run and make the existing hazard worse.

As an Integer, it cannot take a Long variable such as an attempt count or register number, and neither of those positions can take an Integer. Misplacing those values then fails to compile instead of corrupting data. A year also fits comfortably in an int and is not an id or a count, so it does not really break the class's own convention. I'll extend the class comment to say the year is a boxed Integer that throws NullPointerException the same way when unboxed to a primitive int while unset.

Next, the constructors. I can't add a parameter to the existing 18-argument constructor, because every caller that uses it today would stop compiling. So that constructor stays exactly as it is. I'll add an overload that takes the same arguments with the Integer year placed right after qualifyingExamPassed.

The overload does no assignments of its own beyond the year. It delegates to the 18-argument constructor through this(...) with the arguments in that constructor's order, including studentId before studiedState, and then sets yearOfPassing. That keeps one place where the other 18 fields are assigned, so the two constructors cannot drift apart. It also means the overload's parameter order matches the existing one for everything except the inserted year, so a caller moving from one form to the other only inserts a single argument.

The overload's arity is 19 against 18, so there is no ambiguity in overload resolution, even with null arguments. The no-argument and single-id constructors keep leaving the year null. The comment "Leaves every field null" on the no-argument constructor stays true.

The 18-argument constructor's javadoc now needs one more sentence. Someone reading it should learn that it leaves yearOfPassing null and that the overload below also accepts the year. Otherwise its description would quietly omit a field the class now has. I'll also give the overload its own javadoc explaining where the year sits and why it is an Integer.

The remaining pieces are the field declaration, placed next to qualifyingExamPassed with a short comment saying null means not recorded, and a bean-style getYearOfPassing and setYearOfPassing pair. I'll put the accessors right after the qualifyingExamPassed accessors so the file stays grouped the way the fields are. Bean introspection will then report a read-write yearOfPassing property next to the others.

Here is an example. Suppose a caller today builds the entity with the 18-argument constructor, passing "Yes" for qualifyingExamPassed, 2L for noOfAttempts and 12345L for regNo. After the change that call behaves the same: getNoOfAttempts() returns 2, getRegNo() returns 12345, and the new getYearOfPassing() returns null. With the overload, passing "Yes", 2019, 2L, 12345L in those positions gives getYearOfPassing() 2019 with the other two values unchanged.

If the caller accidentally writes "Yes", 2L, 2019, 12345L, the first misplaced argument is a Long in the Integer slot, so compilation fails. That is exactly the protection I am after. The same holds for an int literal like 2019 landing in a Long slot, because Java will not box an int to Long. The one case that still slips through is a literal null, which fits any of those parameters. I'll keep that in mind but not over-claim it in the comments.

Serialization deserves a look because the class is Serializable with a fixed public serialVersionUID of 1L, and the javadoc warns that changing it breaks older serialized instances. I'm not touching the constant. Adding a field is a compatible change under Java serialization rules: streams written before the change deserialize with yearOfPassing left null, and streams written afterwards can still be read by the old class shape, which ignores the extra field. The getSerialversionuid oddity is unrelated and stays as it is.

There is probably a persistence mapping for this entity elsewhere in the program. That mapping still has to be checked before the year is actually stored. Until a column is mapped, the value lives only in memory, though the class itself is complete without it.

A test should pin down a few things. The 18-argument constructor still fills every field it did before and leaves getYearOfPassing() null. The 19-argument overload puts the year, attempts and register number into their own getters, including studiedState and studentId ending up in the right places through the delegation. The setter and getter round-trip a value and also accept null. Finally, an instance serialized with a year set deserializes with the same year, and one deserialized from data that lacks the field comes back with null rather than failing.

@@ -6,6 +6,8 @@
 /**
  * Every id and count here is a boxed Long, so unset values stay null. Arithmetic on them, or
  * assigning them to a primitive long, throws NullPointerException until they are filled in.
+ * yearOfPassing is a boxed Integer instead, and unboxing it to a primitive int while it is
+ * unset throws NullPointerException in the same way.
  */
 public class QualifyingExamDetails  implements Serializable {
 
@@ -27,6 +29,11 @@
 	  
 	 private String qualifyingExamPassed;
 	  
+	 /**
+	  * Year in which the qualifying exam was passed, or null when it has not been recorded.
+	  */
+	 private Integer yearOfPassing;
+	  
 	 private Long  noOfAttempts;
 	  
 	 private Long  regNo;
@@ -66,7 +73,8 @@
 	     * Parameter order does not follow field order: studentId comes before studiedState, and
 	     * studiedState is assigned last. Swapping that pair fails to compile because the types
 	     * differ. noOfAttempts and regNo are adjacent Longs, so swapping those compiles silently
-	     * and stores each value in the other field.
+	     * and stores each value in the other field. This form leaves yearOfPassing null; the
+	     * overload below also takes the year.
 	     */
 	    public  QualifyingExamDetails(
 	            Long qualifyingExamDetailsId,
@@ -112,6 +120,41 @@
 	        this.studiedState=studiedState;
 	    }
 
+	    /**
+	     * Same as the constructor above, with the year the qualifying exam was passed inserted
+	     * right after qualifyingExamPassed; every other parameter keeps its position there. The
+	     * year is an Integer rather than a Long, so a Long value meant for noOfAttempts or regNo
+	     * cannot be passed in its place, nor the year in theirs, without a compile error.
+	     */
+	    public  QualifyingExamDetails(
+	            Long qualifyingExamDetailsId,
+	            Long organizationId,
+	            Long universityId,
+	            Long institutionTypeId,
+	            Long graduationId,
+	            String qualifyingExamPassed,
+	            Integer  yearOfPassing,
+	            Long  noOfAttempts,
+	            Long  regNo,
+	            String  mediumOfStudy,
+	            String  schoolOfStudy,
+	            Long  studentId,
+	            String  studiedState,
+	            Long  tempId,
+	            String  status,
+	            Date  createdOn,
+	            Long  createdBy,
+	            Date  modifiedOn,
+	            Long  modifiedBy
+	    )
+	    {
+	        this(qualifyingExamDetailsId, organizationId, universityId, institutionTypeId,
+	                graduationId, qualifyingExamPassed, noOfAttempts, regNo, mediumOfStudy,
+	                schoolOfStudy, studentId, studiedState, tempId, status, createdOn,
+	                createdBy, modifiedOn, modifiedBy);
+	        this.yearOfPassing = yearOfPassing;
+	    }
+
 	    public Long getQualifyingExamDetailsId() {
 			return qualifyingExamDetailsId;
 		}
@@ -158,6 +201,14 @@
 
 		public void setQualifyingExamPassed(String qualifyingExamPassed) {
 			this.qualifyingExamPassed = qualifyingExamPassed;
+		}
+
+		public Integer getYearOfPassing() {
+			return yearOfPassing;
+		}
+
+		public void setYearOfPassing(Integer yearOfPassing) {
+			this.yearOfPassing = yearOfPassing;
 		}
 
 		public Long getNoOfAttempts() {
